Re-signing a selection of electronic proofs is not judged on the whole selection. When the legal-entity dialog opens, it is preselected with the first bill's legal entity even if the other bills carry different ones or none, so one bill's entity quietly becomes the suggestion for all of them. Once the user confirms, the bills are given the chosen entity and signed without their state being checked again, although they may have changed while the dialog was open. The dialog should only suggest an entity that every selected bill shares. Bills that no longer qualify for re-signing should be rejected in the confirming run, not signed.

The operation works in two runs. In the first, `check` calls `checkState(bills)`, builds a `FormShowParameter` for `hcss_dealresign` and sets the custom params `id`, `lawentity` and, when present, `showway`. It then shows the form and returns `BaseResult.fail(null)`. In the second run, `apply` reads the `lawentity` variable from the operate option, rejects an empty, null or zero value with the "Choose the legal entity to sign with." message, writes the id onto each bill, calls the inherited `sign`, and saves.

The first weakness is the preselection. The `lawentity` custom param comes from `bills[0].getLong("lawentity.id")` alone. The comment says this openly, but it still misleads. With two bills on entities 5 and 7, the dialog opens with 5 already chosen. A user who accepts it moves the second bill to entity 5 without ever having looked at it. With bills on 5 and 0, the dialog also suggests 5, although one bill has no entity at all. The suggestion is only honest when every bill in the selection already carries the same entity.

The second weakness is in `apply`. `check` always ends with a failure whenever a plugin is present, so the confirming run cannot go through `check` again, or it would just reopen the dialog. That is probably what the `ignoreFlag` passed by the close callback is for. As a result, `apply` is the only code in the second run, and it never looks at the bills' state. Between the dialog opening and closing, a bill can be re-signed or otherwise changed by someone else. `apply` would still write the legal entity onto it, sign it again and store it. The state rule that `checkState` enforces in the first run has to hold in the run that actually writes.

For the preselection, I want a small private static helper. It collects the `lawentity.id` of every bill into a `Set<Long>` and returns the single id only when the set has exactly one element and that element is not 0. In every other case it returns null. `check` then passes the helper's result straight into `setCustomParam("lawentity", ...)`. This keeps the meaning the current code gives to null, which is "no preselection", and keeps 0 from reaching the dialog, as the current ternary does. A set covers both the "differing entities" case and the "some bill has none" case in one comparison, because a 0 next to a real id makes two elements. I also considered preselecting the most frequent entity. That is still a guess on behalf of the minority of bills, and the whole point is to stop guessing.

For the second run, I call `checkState(bills)` inside `apply` after the legal-entity choice has been validated and before anything is set on a bill. If the result is not a success, I return it unchanged. This mirrors `check`, which also returns the state result as is. It also means a rejected batch leaves every bill untouched and `SaveServiceHelper.save` is never reached. I keep the missing-choice test first, so a confirming run without a choice still gets exactly the message it gets today. I prefer reusing `checkState` over writing a per-bill filter that signs the still-valid bills and skips the rest. The first run already treats the selection as all-or-nothing, and silently signing a subset would surprise the user as much as the current behaviour does.

Examples. Bills A and B both on entity 5: today the dialog preselects 5. With the helper the set is {5}, so it still preselects 5. Bills A on 5 and B on 7: today 5, afterwards null. Bills A on 0 and B on 5: today null because the first bill has none, afterwards null as well. Reversed, A on 5 and B on 0: today 5, afterwards null. A single bill gives the same result as today in every case. In the confirming run, with option `lawentity` set to "123" and both bills still in a signable state, `checkState` succeeds and both bills get 123 and are signed, as today. If bill B was signed while the dialog was open, today both are signed and saved. Afterwards `apply` returns whatever failure `checkState` reports, and neither bill is changed.

The helper also behaves sensibly for an empty array, where the set is empty and null comes back instead of the index failure `bills[0]` would give. I don't rely on that, though, since the framework probably never calls with no bills. The comment above the custom param has to be rewritten, because "only the first bill's legal entity" stops being true. The header comment describes the first bill's entity seeding the dialog and the second run going straight to writing, and the class Javadoc describes the second run going straight to signing, so both need mending. The new import is `java.util.Set`. `Collectors` and `Arrays` are already imported.

Callers see no new signature. The service still constructs the operation with `new ResignOperation(this)`, and `check` and `apply` keep their overridden shapes. The custom param keys and the option variable name stay as they are, so the dialog and the close callback need no change. The visible differences are a missing preselection for mixed selections and a possible state failure in the confirming run.

A test should pin down the helper's outcomes: one shared id, two differing ids, a shared 0, and a mix of 0 and an id. For `apply`, one case should have `checkState` rejecting a bill and verify that the result is that failure, that no bill's `lawentity` changed and that nothing was saved. Another should show that an empty `lawentity` variable still yields the "Choose the legal entity" message before any state check runs.

@@ -1,8 +1,9 @@
 /*
  * Re-signs electronic proofs in two passes under the same key. The first pass runs the inherited
- * state check and then opens a modal dialog. The dialog is seeded with the bill ids, the first
- * bill's legal entity and the calling view's showway, and this pass fails with no message. The
- * second pass reads the chosen legal entity from the operate option and writes it onto every bill.
+ * state check and then opens a modal dialog. The dialog is seeded with the bill ids, the legal
+ * entity that all bills share (none when they differ or a bill has none) and the calling view's
+ * showway, and this pass fails with no message. The second pass reads the chosen legal entity from
+ * the operate option, runs the state check again and only then writes the entity onto every bill.
  * It then reuses the inherited sign step, which sets K or F, attaches the signed file and writes
  * the issue log row, and finally stores the bills.
  */
@@ -12,6 +13,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.OperateOption;
@@ -29,7 +31,8 @@
 /**
  * Signs failed electronic proofs again. The check opens hcss_dealresign to choose the legal entity
  * and stops this run silently; the caller's close callback runs it again with that legal entity ("lawentity",
- * JSON) and ignoreFlag, and the bills are then signed with it.
+ * JSON) and ignoreFlag; the bills' state is checked again, as they may have changed while the dialog
+ * was open, and the bills are then signed with it.
  */
 public class ResignOperation extends IssuedOperation {
 
@@ -52,10 +55,10 @@
         parameter.getOpenStyle().setShowType(ShowType.Modal);
         parameter.setCloseCallBack(new CloseCallBack(plugin, "hcss_dealresign"));
         parameter.setCustomParam("id", ids);
-        // Only the first bill's legal entity preselects the dialog; an id of 0 means the bill has
-        // none, so null is passed instead of 0.
-        long lawEntityId = bills[0].getLong("lawentity.id");
-        parameter.setCustomParam("lawentity", lawEntityId == 0L ? null : lawEntityId);
+        // The dialog is preselected only with a legal entity that every bill already carries; a
+        // selection that spans several entities, or holds a bill without one (id 0), opens with no
+        // choice, so that no single bill's entity is offered as the choice for all of them.
+        parameter.setCustomParam("lawentity", commonLawEntity(bills));
         // The caller's showway is forwarded only when set, so the dialog opens in the same way as
         // the view that started the operation.
         Object showWay = plugin.getView().getFormShowParameter().getCustomParam("showway");
@@ -77,6 +80,12 @@
             return BaseResult.fail(ResManager.loadKDString("Choose the legal entity to sign with.", "ResignOperation_2",
                     IncomeProofBillService.PROJECT));
         }
+        // This run does not pass through check, and the bills may have been signed or changed while
+        // the dialog was open, so their state is checked again before anything is written to them.
+        BaseResult<?> state = checkState(bills);
+        if (!state.isSuccess()) {
+            return state;
+        }
         for (DynamicObject bill : bills) {
             // The chosen entity must be on the bill before sign runs, because sign reads
             // "lawentity" and its enable flag to pick K or F.
@@ -86,4 +95,18 @@
         SaveServiceHelper.save(bills);
         return BaseResult.ok(null);
     }
+
+    /**
+     * Returns the legal entity that every bill carries, or null when the bills carry different ones
+     * or share none (id 0).
+     */
+    private static Long commonLawEntity(DynamicObject[] bills) {
+        Set<Long> lawEntityIds = Arrays.stream(bills).map(bill -> bill.getLong("lawentity.id"))
+                .collect(Collectors.toSet());
+        if (lawEntityIds.size() != 1) {
+            return null;
+        }
+        long lawEntityId = lawEntityIds.iterator().next();
+        return lawEntityId == 0L ? null : lawEntityId;
+    }
 }
